Fake call params know their ringtone only as a string, while the form that edits them works with a list of ringtone options and a chosen position. Any code with such a list has to turn the position into a string, including the case where nothing is chosen, and later find the position again from the string. Let the params be created from a caller name, an option list and a position, with an out-of-range position meaning an empty ringtone. Let them also report where their ringtone sits in a list, or -1 if absent. Existing calls and the stored JSON must stay as they are.

The class holds the ringtone as plain text: `getRingtone` hands back the string, and the only reader on the companion, `fromJson`, takes a JSON string. Nothing here accepts or answers a list position. A picker, however, speaks in positions, so whoever connects the two has to translate in both directions outside the class.

I know that the form does exactly this today: when saving, it checks the selected position against the size of its options and passes either the option or an empty string, and when opening, it looks up `SoundNames.toFileName` of the ringtone in the sound list. Those are two halves of one rule, kept apart from each other and from the type they concern. If one half changes alone, a saved ringtone could come back as the wrong entry or as none.

I want both halves next to the field. Saving becomes a companion method, `fromSelection`, because it creates an instance just as `fromJson` does and is reached in the same way. Opening becomes an instance method, `ringtoneIndexIn`, because it is a question about one set of params. Another constructor would be possible, but a constructor taking a name, a list and a number says little at the call site, and the rule for a missing choice deserves a name and a comment of its own.

Take the options "bell.mp3" and "chime.mp3" and the caller name "Mom". At present a caller with position 1 has to fetch "chime.mp3" itself, and with position -1 it has to remember to substitute an empty string, since `get(-1)` on the list would throw. With `fromSelection`, position 1 gives a ringtone of "chime.mp3", while -1 and 2 both give "", since the test is that the position is at least 0 and below the size, which is 2. An empty list therefore gives "" for every position.

In the other direction, params holding "chime.mp3" offer only that string today. `ringtoneIndexIn` on the same two options gives 1, provided `toFileName` leaves a value already in file-name form alone, which is what this class relies on. A ringtone that is no longer in the list, say "old.mp3", gives -1, the ordinary `indexOf` answer, so a form can treat it as no choice. I do not introduce a separate constant for that, because the list convention is already familiar. Should the list contain the same name twice, the first position wins, again as `indexOf` does.

One decision is whether `fromSelection` should also run the option through `toFileName`. I leave the option as it stands. The form writes its chosen option untouched, and the JSON made from these params should hold the same text if the form moves over to the new method. The lookup does convert, because a ringtone may have been put into the params in another form. The options themselves are not converted there, so the list has to hold file names, and the comment on the method says so.

The empty ringtone needs some care. I give it no special branch in the lookup: it goes through `toFileName` like any other value, which matches what the form does when it opens. Whether that conversion leaves an empty string empty still has to be checked before promising that a missing choice always comes back as -1. The two methods refuse a null list by the same not-null check the class uses elsewhere, and the comments at the head of the file and on `Companion` need to mention the new entry points.

A test should pin down the boundaries: positions -1, 0, the last index and the size itself, plus an empty list. It should also check that a chosen option is found again at its own position and that an unknown name gives -1. No field is added, so the JSON keeps its two keys, and `fromJson` keeps its body. Moving the form over to the two methods can follow separately.

@@ -4,11 +4,15 @@
  * SoundNames.toFileName, so a stored value is already in the picker's file-name form when toMap
  * sends it. Instances are immutable: copyWithRingtone builds a new object rather than changing a
  * field, and any failure during parsing yields the instance with both strings empty.
+ *
+ * For a form with a ringtone picker, the companion's fromSelection builds the params from a chosen
+ * position, and ringtoneIndexIn gives the position back when the form is opened again.
  */
 package app.model;
 
 import app.sound.SoundNames;
 import com.google.gson.Gson;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -20,7 +24,8 @@
  */
 public final class FakeCallParams {
     /**
-     * Shared holder through which fromJson is reached; its constructor argument is ignored.
+     * Shared holder through which fromJson and fromSelection are reached; its constructor argument
+     * is ignored.
      */
     public static final FakeCallParamsCompanion Companion = new FakeCallParamsCompanion(0);
     
@@ -61,6 +66,18 @@
 
     public final String getRingtone() {
         return this.ringtone;
+    }
+
+    /**
+     * Position of the ringtone in a picker's options, or -1 when none of them matches. The options
+     * are expected to be file names, as the picker lists them; if a name occurs twice, the first
+     * position is returned.
+     */
+    public final int ringtoneIndexIn(List<String> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        // The ringtone may have been passed in by a caller in another form, so it is brought to the
+        // file-name form before the lookup.
+        return options.indexOf(SoundNames.toFileName(this.ringtone));
     }
 
     /**
@@ -113,6 +130,23 @@
         public FakeCallParamsCompanion(int ignored) {
         }
 
+        /**
+         * Builds the params from a caller name and the position chosen in a ringtone picker. A
+         * position outside the options, such as the -1 of a picker without a choice, gives an empty
+         * ringtone.
+         */
+        public static FakeCallParams fromSelection(String caller_name, List<String> options, int position) {
+            Intrinsics.checkNotNullParameter(caller_name, "caller_name");
+            Intrinsics.checkNotNullParameter(options, "options");
+            String ringtone = "";
+            if (position >= 0 && position < options.size()) {
+                // Taken as it stands, so that the JSON made from these params holds the option's
+                // own text.
+                ringtone = options.get(position);
+            }
+            return new FakeCallParams(caller_name, ringtone);
+        }
+
         public static FakeCallParams fromJson(String json) {
             if (json != null) {
                 if (!StringsKt.isBlank(json)) {
